When a required view is absent from an inflated layout, the exception names only the first missing id. It does not say which layout or kind was involved, and any other missing views come to light one crash at a time. A failure should identify the layout and the kind and list every required view that is absent. It should also leave an error in the log with the device configuration. Keep the exception type and the present start of the message. A kind other than 0 or 1 silently gets the homonymous layout; keep that result, but log a warning.

Both branches end the same way when a lookup returns null. They take the id that was being looked up, turn it into a full resource name with getResourceName, and throw a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing else about the situation goes into the message, and neither failure site writes to the log.

The first gap is the layout. Ids such as recordControlView are generic, and at least fragment_translation_switch_iv, which the homonymous branch looks up first, probably belongs to the face-to-face layout as well. Someone who reads only the message therefore cannot tell which layout file to open. The stack trace gives a line number, but that helps only if the build keeps line numbers and the reader has matching sources.

The second gap is that the message covers a single id. The header says that the first missing view stops the lookups, so a layout that lacks two views reports only one of them. The developer repairs that one, runs again and meets the next failure. All the information is available at the first failure, because the inflated tree is still in hand.

Take a homonymous layout, created with kind 1, that lacks both recordControlView and toolbar. Today the text is "Missing required view with ID: " followed by the qualified name that ends in :id/recordControlView, and it stops there. With the change, the same text continues with " in layout ", the qualified name that ends in :layout/fragment_homonymous, and then " (kind 1); 2 of 6 required views missing: recordControlView, toolbar".

For the face-to-face branch, suppose only recordControlView is absent, which is the case the present comment uses as its example. The old message is again just the prefix and that id's resource name. The new one goes on to name fragment_face_to_face_two_side_random_translate and ends with "(kind 0); 1 of 7 required views missing: recordControlView". The count of 1 is useful in itself, because it tells the developer that no second absence is waiting behind the first.

I keep NullPointerException as the type and leave the old text intact at the front. Any code that catches this type keeps working, and so does anything that matches the beginning of the message. Only a comparison against the complete old string would notice the difference, and that seems an unlikely thing to rely on. The longer text is what is being asked for, so I accept that difference.

Both failure sites need the same work, so I put it into one private function, missingViewException, which builds the exception and returns it. The branches still write throw themselves. That way the compiler sees that control ends there, and a reader sees it too. The function receives the root view, the layout, the id that failed and the ids the layout requires.

Another option is to collect missing ids during the lookups and throw at the end. That would mean reworking the nested chain in both branches and changing the path that succeeds, only to improve a message for the path that fails. Searching again after a failure leaves the successful path alone. The cost is one more search per required id, immediately before an exception, which does not matter.

The required ids are passed at each throw site, close to the lookups they describe, rather than kept in shared arrays. The price is that the list has to stay in step with the lookups. If someone adds a lookup and forgets the list, the start of the message is still right, because it uses the id that actually failed. Only the count and the list of names would be incomplete. A comment at the face-to-face site says that the list follows the lookup order.

The second search asks for a plain View, not for the specific class each binding field needs. A child that has the right id but the wrong class therefore counts as present, which is accurate for a list of missing views. Such a child probably fails with a ClassCastException in the typed lookup, and that is a different fault with its own message. I leave it as it is, so that this work stays about absent views and unexpected kinds.

The log entry carries the same message plus resources.configuration. A view is often absent only from an alternative version of a layout, for example one for landscape or for wide screens, and the layout name alone does not say which version was inflated. Orientation, screen size and night mode narrow that down. I keep the configuration out of the exception text because it varies from device to device, and the same fault would then produce many different messages.

The else branch has a quieter problem. It accepts every kind except 0, while the companion object's comment speaks only of kinds 0 and 1. A factory built with kind 2 inflates fragment_homonymous without any sign that the number was wrong, and the mistake would probably show up later, when a caller casts the result. With the change, kind 2 logs "Unexpected kind 2, falling back to the homonymous layout" and then inflates the same layout as before. Kind 1 logs nothing. I do not throw here, because the fallback is existing behaviour.

The header comment says that the exception names the missing id's resource. That would still be true but would undersell the message, so I bring it up to date with the layout, the kind, the full list and the logging. The log tag is a constant in the companion object. It is private, so the two shared factories remain the only public members that the companion needs to offer.

A test should inflate layouts that lack one view and two views, then check the exception type, the old prefix, the layout name, the kind, the count and the order of the names. It should also check that a complete layout logs no error, and that kind 2 warns and still returns the homonymous binding while kind 1 does not warn. Since Log and Resources are platform classes, these checks need an instrumented test or an environment that supplies them.

@@ -3,12 +3,16 @@
  * integer kind given at construction. As a two-argument function of an inflater and an optional
  * parent, it can be passed wherever such a function is expected. Each branch inflates the layout,
  * looks up its required child views by id in a fixed order, and builds the binding only if every
- * lookup succeeds. The first missing view stops the lookups and raises an exception naming that
- * id's resource. The companion object holds one shared instance for each kind.
+ * lookup succeeds. The first missing view stops the lookups and raises an exception. Its message
+ * names that id's resource, the layout and the kind, and lists every required view that the layout
+ * lacks. The same message is logged as an error together with the current configuration. A kind
+ * other than 0 or 1 logs a warning. The companion object holds one shared instance for each kind.
  */
 package app.translation
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -89,14 +93,29 @@
                 }
                 // This line runs only after a lookup returns null. For example, if
                 // recordControlView is absent, id equals R.id.recordControlView, and that id's
-                // full resource name is added to the message.
-                val missingId = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                // full resource name starts the message. The ids after it are all the views this
+                // layout requires, in lookup order, so that the message can list every absent one.
+                throw missingViewException(
+                    view,
+                    layout,
+                    id,
+                    R.id.fragment_translation_check_iv,
+                    R.id.fragment_translation_switch_iv,
+                    R.id.layout_language_bottom_more,
+                    R.id.layout_language_bottom_sound_size,
+                    R.id.recordControlView,
+                    R.id.recyclerView,
+                    R.id.toolbar
+                )
             }
 
             else -> {
                 // Same lookup chain as kind 0, but without the check image view and with a
                 // TwoChatRecyclerView as the list.
+                if (kind != 1) {
+                    // Any other kind still gets this layout, but it is probably a caller's mistake.
+                    Log.w(TAG, "Unexpected kind $kind, falling back to the homonymous layout")
+                }
                 val layout = R.layout.fragment_homonymous
                 val view = inflater.inflate(layout, group, false)
                 var id = R.id.fragment_translation_switch_iv
@@ -132,14 +151,53 @@
                         }
                     }
                 }
-                // As in the other branch, id still holds the first lookup that returned null.
-                val missingId = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                // As in the other branch, id still holds the first lookup that returned null, and
+                // the ids after it are all the views this layout requires.
+                throw missingViewException(
+                    view,
+                    layout,
+                    id,
+                    R.id.fragment_translation_switch_iv,
+                    R.id.layout_language_bottom_more,
+                    R.id.layout_language_bottom_sound_size,
+                    R.id.recordControlView,
+                    R.id.recyclerView,
+                    R.id.toolbar
+                )
             }
         }
     }
 
+    /**
+     * Builds the exception for a failed lookup and logs its message as an error. firstMissingId is
+     * the id whose lookup returned null, and requiredIds holds every id the layout must contain.
+     * All of them are searched for again, so that one failure names every absent view.
+     */
+    private fun missingViewException(
+        view: View,
+        layout: Int,
+        firstMissingId: Int,
+        vararg requiredIds: Int
+    ): NullPointerException {
+        val resources = view.resources
+        // Searching for a plain View counts a child of an unexpected class as present.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceEntryName(it) }
+        val message = "Missing required view with ID: " +
+            resources.getResourceName(firstMissingId) +
+            " in layout " + resources.getResourceName(layout) +
+            " (kind $kind); ${missingNames.size} of ${requiredIds.size} required views missing: " +
+            missingNames.joinToString(", ")
+        // The configuration decides which variant of the layout was inflated. It is only logged,
+        // so that the exception message stays the same across devices.
+        Log.e(TAG, "$message; configuration: ${resources.configuration}")
+        return NullPointerException(message)
+    }
+
     companion object {
+        private const val TAG = "FragmentBindingFactory"
+
         /**
          * The two shared factories correspond to kinds 0 and 1.
          */
